On the student member detail screen, a user who may remove the member can get a blank row at the bottom of the list. This happens when the group type has no remove text: the list still reserves a spacer and a remove button, but the button has no label and does nothing when tapped. In that case the list should end at the invite-parents button, with no spacer and no empty button. Where a remove text exists and the roles allow removal, the spacer and the working remove button must stay as they are. Users without the permission should see no change.

Two places in this adapter decide whether a student can be removed from here, and they do not agree. getItemCount asks only GroupUserPermissionManager.shouldRemovePermission, with the two roles, and returns 6 or 4. The branch of onBindViewHolder for POSITION_REMOVE_FROM_GROUP asks something else: whether mGroupUserType.groupOrClassRes, given R.string.remove_student_from_group and 0, yields a usable string resource. The first answer creates the row, while the second only decides whether the row receives any content.

When the permission is granted and the resource comes back as 0, the binding code skips setViews altogether. The row at position 5 is still in the list because the count is 6, and so is the spacer at position 4 above it. What the user sees then depends on the layout behind TextButtonNegativeViewHolder, but it is probably an empty button-shaped gap, and this branch gives it no click listener. The 0 argument looks like a deliberate way to say that this kind of group offers no remove action here, so the silent skip is half of the right idea. The other half, leaving the row out, never happens.

Take an example where shouldRemovePermission is true and groupOrClassRes returns 0. Today getItemCount gives 6, position 4 is a spacer, and position 5 is bound without text or listener. With the new condition the count is 4, so the last row is position 3, invite parents, and neither trailing position is requested. Now take the same roles with a group type for which the call returns R.string.remove_student_from_group. The count is 6 both before and after, and position 5 gets the same text and the same call to onRemoveFromGroupClick.

The count is the right place for the fix, because a RecyclerView adapter asks for view types and bindings only for positions inside it. Hiding the view during binding would be weaker: a hidden item can still take up space unless its layout parameters are changed too, and the spacer would need the same treatment. Since the spacer and the remove button are the last two positions, shortening the list drops them together without shifting any index before them. The fixed positions can therefore stay exactly as they are.

I also consider supplying a second string in place of the 0, so that every group type gets a remove button. That would be a product decision, not a repair. It would offer an action that the present code withholds, with wording I would have to make up, and whatever handles the tap may not be ready for it. Keeping the 0 and honouring it fully is the smaller and safer reading.

To keep the two answers from drifting apart again, the resource lookup should exist once. I put it in getRemoveTextId, which both the row condition and the binding use. hasRemoveRow then combines the permission with the presence of a text, checking the permission first, so that without permission the lookup is not even made. I make both of these functions, not stored properties: a property initialised in this subclass would not be set yet if the base constructor happened to call getItemCount. The cost is a small lookup whenever the count is asked for, which I accept.

Once the count carries the condition, the check inside the binding branch has no work left. Position 5 exists only when getRemoveTextId is something other than 0, so the branch can call setViews directly, and keeping a second test there would suggest that a blank remove row is still an expected state. This relies on mGroupUserType and the roles not changing between counting and binding without a notification. They arrive through the constructor, so that is probably true, and any adapter whose count depends on its fields has the same obligation anyway.

The literals 6 and 4 deserve names at the same time, since their meaning is the very thing that went wrong. Deriving them from POSITION_REMOVE_FROM_GROUP and POSITION_INVITE_PARENTS, each plus one, gives the same values and says which row ends the list. The 0 also gets a name, because it is now passed in one function and compared in another. The comments that tie the trailing rows to the permission alone have to mention the text as well, otherwise they would describe the old rule.

Nothing changes for code that builds the adapter. GroupMemberDetailFragment passes the two roles, a group type and itself as the listener, and that constructor keeps its parameters. The visible difference is confined to one combination: permission granted and no remove text, where the item count falls from 6 to 4. If other code assumes that permission alone implies six rows, it would need a look, though I think that is unlikely.

A test should pin the count for the combinations that matter: permission with a text gives 6, permission without a text gives 4, and no permission gives 4 whatever the group type. For the first case it should also bind position 5 and check that a tap reaches onRemoveFromGroupClick, so that simplifying the branch cannot lose the working button. Which concrete group type values lead to 0 has to be checked against groupOrClassRes when choosing the inputs; the parameter order suggests that it is probably the class side.

@@ -2,8 +2,8 @@
  * Extends the base member-detail adapter for a student member, adding rows after the two positions
  * it leaves to the superclass. Positions 2 and 3 hold reset-password and invite-parents buttons. A
  * spacer and a remove-from-group button follow only when shouldRemovePermission allows it for the
- * two roles. Other positions go to super for both view type and binding, and taps call the
- * nullable mListener.
+ * two roles and the group type has a text for that button. Other positions go to super for both
+ * view type and binding, and taps call the nullable mListener.
  */
 package com.edmodo.app.page.group.view
 
@@ -19,6 +19,9 @@
 /**
  * Adapter for student group member detail view.
  * Additionally shows reset password, invite parents, etc.
+ *
+ * The remove button and the spacer above it are left out when the user may not remove the member,
+ * and also when the group type has no text for the button.
  */
 class StudentMemberDetailAdapter(
         currentUserRole: Role?,
@@ -35,15 +38,25 @@
         private const val POSITION_INVITE_PARENTS = 3
         private const val POSITION_SPACER = 4
         private const val POSITION_REMOVE_FROM_GROUP = 5
+
+        /**
+         * The list ends either at invite parents or at the remove row, never at the spacer.
+         */
+        private const val COUNT_WITHOUT_REMOVE_ROW = POSITION_INVITE_PARENTS + 1
+        private const val COUNT_WITH_REMOVE_ROW = POSITION_REMOVE_FROM_GROUP + 1
+
+        /**
+         * Stands for "no string resource" when a group type has no remove text.
+         */
+        private const val NO_TEXT_ID = 0
     }
 
     override fun getItemCount(): Int {
-        return if (GroupUserPermissionManager.shouldRemovePermission(mCurrentUserRole, mCurrentMemberRole)) {
-            // With the permission, the count of 6 covers the spacer and the remove row. With 4,
-            // the list ends at invite parents, so positions 4 and 5 are never requested.
-            6
+        return if (hasRemoveRow()) {
+            COUNT_WITH_REMOVE_ROW
         } else {
-            4
+            // The list ends at invite parents, so the spacer and the remove row are never requested.
+            COUNT_WITHOUT_REMOVE_ROW
         }
     }
 
@@ -54,6 +67,25 @@
             POSITION_REMOVE_FROM_GROUP -> TYPE_TEXT_BUTTON_NEGATIVE
             else -> super.getItemViewType(position)
         }
+    }
+
+    /**
+     * Whether the list ends with the spacer and the remove button. A button without a text would be
+     * a blank row that does nothing, so the permission alone is not enough.
+     */
+    private fun hasRemoveRow(): Boolean {
+        return GroupUserPermissionManager.shouldRemovePermission(mCurrentUserRole, mCurrentMemberRole) &&
+                getRemoveTextId() != NO_TEXT_ID
+    }
+
+    /**
+     * Returns the text of the remove button, or NO_TEXT_ID when this mGroupUserType has none.
+     */
+    private fun getRemoveTextId(): Int {
+        return mGroupUserType.groupOrClassRes(
+                R.string.remove_student_from_group,
+                NO_TEXT_ID
+        )
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -72,18 +104,10 @@
             // The spacer has nothing to bind.
             POSITION_SPACER -> return
             POSITION_REMOVE_FROM_GROUP -> {
-                // When groupOrClassRes returns 0 for this mGroupUserType, the remove row gets no
-                // text and no click listener.
-                val resTextId = mGroupUserType.groupOrClassRes(
-                        R.string.remove_student_from_group,
-                        0
-                )
-                if (resTextId != 0) {
-
-                    (holder as? TextButtonNegativeViewHolder)?.setViews(resTextId, View.OnClickListener {
-                        mListener?.onRemoveFromGroupClick()
-                    })
-                }
+                // getItemCount includes this position only when there is a text to show.
+                (holder as? TextButtonNegativeViewHolder)?.setViews(getRemoveTextId(), View.OnClickListener {
+                    mListener?.onRemoveFromGroupClick()
+                })
             }
             else -> super.onBindViewHolder(holder, position)
         }
